The charged attack decides once, at the start, whether the charge window (AttackDelay) is open. All four follow-up hits then land even if the window closes partway through. Each pending hit should respect the flag at the moment it lands, so the hits stop once the window is no longer open.

The procedure reads AttackDelay from the player-variables capability once, before anything is queued. After three flame bursts at 8, 16 and 24 ticks, it chains four AlteredFirstVanquisherAttackProcedure calls, 3 ticks apart, at 27, 30, 33 and 36. None of those lambdas looks at the flag again, and the inline comment says so: clearing it mid-sequence leaves the queued hits in place. A sequence started during the charge window therefore deals all of its damage even when the window has closed long before the last hit. That charge window is the whole point of the gate.

I want each hit to read the flag itself, using the same capability-and-fallback expression as the entry check, and to return early when the flag is false. Because every hit queues the next one from inside its own lambda, an early return also drops all later hits. No cancellation bookkeeping or task handles are needed. I leave the flame bursts alone. They are visual, and the task only concerns the damage.

Example: the flag is true at the call and cleared at tick 29. Today, hits land at 27, 30, 33 and 36. With the change, the hit at 27 lands and the one at 30 finds the flag false, so nothing further is queued. If the flag stays true throughout, all four hits land exactly as now.

Edge cases: an entity without the capability gets a fresh PlayerVariables, whose AttackDelay is probably false, so such entities never start the sequence, and nothing changes for them. If the entity is removed mid-sequence, its capability is probably invalidated and the fallback again stops the hits. One thing still has to be checked: whether AlteredFirstVanquisherAttackProcedure clears AttackDelay itself. If it does, this would cut the chain after the first hit. The inline comment and the header comment both describe the old single read and need rewording. A test should pin down both cases: four hits with the flag held true, and exactly one hit when it is cleared between ticks 27 and 30.

@@ -3,7 +3,8 @@
  * true. A player gets m_41524_ with the item and 70, and a sound plays at once. Three flame bursts
  * then follow through nested queueServerWork steps of 8. Four calls to
  * AlteredFirstVanquisherAttackProcedure finish the sequence, each queued from inside the previous
- * one.
+ * one. Every call checks AttackDelay again, and once it is no longer true the remaining calls are
+ * dropped.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -56,15 +57,27 @@
 										_ent.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
 										"/particle flame ~ ~0.2 ~ 6 0 6 0.04 1500 force @a");
 						}
-						// The hits run at 27, 30, 33 and 36. The flag is read only at the start,
-						// so clearing it mid-sequence leaves the queued hits in place.
+						// The hits run at 27, 30, 33 and 36. Each hit reads the flag again, so
+						// clearing it mid-sequence drops the hits that have not landed yet.
 						VanquisherSpiritMod.queueServerWork(3, () -> {
+							if (!entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new VanquisherSpiritModVariables.PlayerVariables()).AttackDelay)
+								return;
 							AlteredFirstVanquisherAttackProcedure.execute(world, entity);
 							VanquisherSpiritMod.queueServerWork(3, () -> {
+								if (!entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new VanquisherSpiritModVariables.PlayerVariables()).AttackDelay)
+									return;
 								AlteredFirstVanquisherAttackProcedure.execute(world, entity);
 								VanquisherSpiritMod.queueServerWork(3, () -> {
+									if (!entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new VanquisherSpiritModVariables.PlayerVariables()).AttackDelay)
+										return;
 									AlteredFirstVanquisherAttackProcedure.execute(world, entity);
 									VanquisherSpiritMod.queueServerWork(3, () -> {
+										if (!entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+												.orElse(new VanquisherSpiritModVariables.PlayerVariables()).AttackDelay)
+											return;
 										AlteredFirstVanquisherAttackProcedure.execute(world, entity);
 									});
 								});
